Today the only way to move a text layer or change its size or color is drawText, which also takes the text and rebuilds every glyph from nothing but its character code. A caller who only wants a new color or position has to pass the same string back, and any other glyph properties are lost. Please add restyleText(location, size, color) to TextItem. It should have the same effect on position, size, color and the changed flag as drawText, but leave the stored text and its glyphs untouched. drawText itself must keep behaving as it does now.

drawText does two jobs in one call. It changes how the layer looks, meaning its corner, its color and its size, and it also stores a string. The string part runs every time: storeText(text) is called, and later writeText(text). Nothing in the method compares the incoming string with what the layer already holds, so a caller who only wants another color still goes through the whole text path.

That matters because of what writeText does. For each character it creates a new GlyphEntry and sets only the char code. The comment there says so directly: other properties of the previous glyphs are not copied over. Passing the same string back therefore keeps the letters but drops whatever else the glyphs carried. For a change of color or position that is an unnecessary loss, and the caller gets no hint of it.

The need is an operation that takes the same location, size and color as drawText and stops short of the text. I call it restyleText and give it those three parameters in the same order. Someone who knows drawText can read it as the same call without its first argument, which keeps the two easy to compare.

I considered making drawText smarter instead, for example skipping writeText when the string equals the current one, or reusing old glyphs where characters match. Both would change what existing callers get from an existing method, and the result would depend on the string in a way that is hard to predict. A caller may also rely on drawText resetting the glyphs. A separate method makes the intent explicit and leaves drawText alone.

Three separate methods for position, size and color are another option. Each would have to flag the layer and clear the raster image on its own, so a combined change would do that work three times. Given that drawText already treats the three values as one set, one call fits better. The price is that a caller who changes only the color must also supply the current location and size, which I find acceptable.

I do not want two copies of the rules for moving, coloring and flagging. So moveLayer takes the corner logic, storeStyle takes color and size, and markTextChanged takes the flag and the raster image. drawText calls them in the order it works in now: move first, then storeText, then color and size, then writeText, then the flag. That order matters because storeText probably touches data I should not assume is independent, so nothing may shift around it.

Take a layer at left 10, top 20, width 100 and height 30, holding "Hi". Today, to put it at 50, 60 the caller runs drawText with "Hi" again. The layer ends with top 60, left 50, bottom 90 and right 150, and transform elements 4 and 5 become 50.0 and 60.0. It also ends with two brand new glyphs that hold only the codes for H and i. With restyleText the same numbers come out, and the two original glyph objects stay in the WarpBody.

For color, take alpha 255, red 200, green 16 and blue 0. Both methods store 200 in startY, 16 in endX, 0 in endY and 255 in padding. getColor reads them back as alpha, red, green, blue, so it returns the same color. The comment in getColor points at drawText as the place where this layout is written. The layout now lives in storeStyle, so the comment should name that method instead.

Size keeps its present limits. It is cast to short, so 12.7 is stored as 12 and 0.5 as 0, and only the first segment receives it. When there are no segments the size is silently ignored. I could round or complain in the new method, but then the same float would give two different sizes depending on which method was called. Matching drawText is the more useful promise, so I keep the cast and the length check exactly.

When the location already equals the top-left corner, moveLayer does nothing, and the transform is not rewritten either. That is how drawText behaves today, and it suits restyling well: a caller who passes the current corner changes only size and color. The layer is still flagged as changed in that case, because drawText flags it unconditionally, and I see no reason for the new method to be quieter.

The raster image deserves the same care. It is cleared only when the layer is a TextElement with a timestamp resource, and restyleText must follow that rule, or an old picture could outlive a color change. TextElement creates its TextItem by passing itself as the layer along with the WarpBody, so this branch is probably relevant for ordinary text layers. That construction is unaffected, since the new method asks nothing new of it.

restyleText deliberately does not call storeText. That method receives only the string, so color, size and position do not reach it as arguments, and drawText writes color and size after it has returned. I take this to mean the style lives in the WarpBody and the layer alone. It still has to be checked that storeText has no side effect a saved file depends on when only the style changes.

The moving step tolerates a missing WarpBody, because it guards the transform update, while the color step does not. In drawText a missing WarpBody would fail at the color at the latest, and restyleText fails at the same step after moving the layer. I leave that as it is. The comment in writeText gains a short pointer to restyleText, because that is where a maintainer learns about the loss and will look for a way around it.

A test should build a layer with a few glyphs, keep references to them, call restyleText and assert that getGlyphs still returns the same objects and that getText is unchanged. It should also pin the corner and transform values from the example above, the color round trip, and 12.7 becoming 12. A second test should run drawText with the same location, size and color on an equal layer and compare position, style fields and the changed flag, so that the two methods cannot drift apart. A third should pass the current corner and confirm that the layer is flagged without moving.

@@ -54,7 +54,7 @@
 	@Override
 	public Color getColor()
 	{
-		// Argument order is alpha, red, green, blue; drawText stores red in startY, green in endX,
+		// Argument order is alpha, red, green, blue; storeStyle puts red in startY, green in endX,
 		// blue in endY and alpha in padding, so the two match.
 		return Color.fromArgb(textData.getPadding(), textData.getStartY(), textData.getEndX(), textData.getEndY());
 	}
@@ -104,10 +104,38 @@
 		return null;
 	}
 
+	/// <summary>    
+	/// Moves the layer and changes size and color of the text without rewriting the text itself.
+	/// The existing glyphs are kept with all their properties, while drawText replaces them.
+	/// </summary>
+	public void restyleText(Point location, float size, Color color)
+	{
+		PsdLayer layer = getElement();
+		moveLayer(layer, location);
+		storeStyle(size, color);
+		markTextChanged(layer);
+	}
+
 	@Override
 	public void drawText(String text, Point location, float size, Color color)
 	{
 		PsdLayer layer = getElement();
+		moveLayer(layer, location);
+
+		//Store text itself
+		storeText(text);
+
+		//Set color and size of text
+		storeStyle(size, color);
+
+		//Write changes to internal structure
+		writeText(text);
+
+		markTextChanged(layer);
+	}
+
+	private void moveLayer(PsdLayer layer, Point location)
+	{
 		// The layer moves only when the location differs from its top-left corner; width and
 		// height are kept by setting bottom and right from the new corner.
 		boolean pointLocEqualsLayerLoc = (location.getY() == layer.getTop() && location.getX() == layer.getLeft());
@@ -130,11 +158,10 @@
 				textData.getTransform()[5] = HexParser.toDouble(layer.getTop());
 			}
 		}
-
-		//Store text itself
-		storeText(text);
-
-		//Set color of text
+	}
+
+	private void storeStyle(float size, Color color)
+	{
 		textData.setStartY((short)(color.getR() & 0xFF));
 		textData.setEndX((short)(color.getG() & 0xFF));
 		textData.setEndY((short)(color.getB() & 0xFF));
@@ -145,10 +172,10 @@
 			// The size is cast to short, dropping any fraction: 12.7 becomes 12.
 			textData.getSegments()[0].setSize((short) size);
 		}
-
-		//Write changes to internal structure
-		writeText(text);
-
+	}
+
+	private void markTextChanged(PsdLayer layer)
+	{
 		// The layer is always flagged as changed; its raster image is cleared only when it is a
 		// TextElement with a timestamp resource.
 		TextElement layerText = TypeHelper.asType(layer, TextElement.class);
@@ -178,7 +205,7 @@
 		for (int i = 0; i < textDataLen; i++)
 		{
 			// New glyphs carry only their char code; other properties of the previous glyphs are
-			// not copied over.
+			// not copied over. restyleText keeps the previous glyphs by not coming here.
 			GlyphEntry resultGlyph = new GlyphEntry();
 			resultGlyph.setCharCode(text.charAt(i));
 			glyphs[i] = resultGlyph;
